Records nested inside other records are lost while parsing a wac-response document. When an open record does not claim a registered element inside it, that element is reported as unhandled and never saved. Its children are still offered to the outer record, so a shared field name can overwrite the outer value. A record also ends too early when a child carries its own tag name.

A nested registered record should be handled, keep its own fields and be saved with the rest, after the record around it. The outer record should then carry on until its own element closes. Elements a record claims must stay with it.

The parser side of this class keeps exactly one active delegate, in `currentDelegate`. `onStartElement` creates a delegate only when that field is null, and everything that arrives afterwards is measured against that single delegate through `matchesTag`. That works for a flat list of records, but it has no notion of one record sitting inside another.

The loss follows directly from the null check. If a record is open and an element arrives that the record does not claim, the creation branch is skipped, the claim check fails and the method falls through to returning false. It makes no difference whether the element's name is in `delegateRegistry`, because the registry is consulted only through `createDelegate`, and that is reached only when nothing is active.

The second half is worse than a missing row. The children of the ignored element still arrive one by one, and each is compared with the outer delegate. Names such as an id or a title are likely to be shared between record types, so the outer delegate probably accepts them as its own. The outer record would then be saved with a value that belongs to the inner one, and nothing would signal it.

Take a document where a `news` element holds an `id` of 7, then a `newstype` element with an `id` of 3, and suppose both types claim `id` while the news record does not claim `newstype`. Today the news delegate is created and receives the first `id`. `newstype` returns false. The second `id` then goes to the news delegate as well, and the closing `newstype` is ignored. One delegate is collected, and it has seen both 7 and 3.

With the new lines, `newstype` finds an open record that does not claim it and a registry that knows it, so it gets its own delegate on top of the news one. The `id` of 3 goes to that delegate alone. When `newstype` closes, the news record is innermost again and receives whatever follows. Two delegates are collected, news first and newstype second, each with its own `id`.

So the single field has to become a stack of open records. Saving the outer delegate in one extra field would cover one level of nesting and break at two, and a list costs no more. `ArrayList` is already used here for the collected delegates, so I use it with the end as the top and need no further import.

The other approach the code suggests is to leave nesting to each data class and have the outer one claim and build its inner records. That would repeat the registry's job in every class, and the inner objects would still have to reach the list that is saved when the root closes. This class already does the routing and owns that list, so the fix belongs here.

The important rule is which side wins when an element is both claimed by the open record and registered as a type. I let the claim win. A data class may deliberately treat such an element as a plain field, and those documents parse that way now. Only elements the open record turns away are candidates for a record of their own, and those currently come back as false, so the new path takes nothing from a delegate that accepts the element itself.

An element that is neither claimed nor registered also needs care. Inside an open record it quietly returns false at present, whereas `createDelegate` logs an unsupported node. I therefore look at the registry before calling `createDelegate` when a record is open, so ordinary unknown children keep returning false without filling the log. Outside any record the call is still made unconditionally, and the log line still appears there. Children of an unknown wrapper inside a record also still reach that record, because the wrapper may simply group its fields.

Closing has a related flaw. `onEndElement` drops the delegate as soon as a closing name equals the delegate's tag, so a child with the same name as its record ends the record early. For a `type` element containing a `type` child followed by a `name`, the inner close clears the delegate. `name` then meets a null delegate and is treated as a possible new record. Once outer records must survive inner ones, this matters more, because an early close would also hand later elements to the wrong level.

I count openings of the record's own tag for each open record and close it only when the count returns to zero. In the `type` example the count goes to 1, then 2, back to 1 at the inner close, and to 0 at the outer one, so `name` is delivered properly. I do not start a second record for the inner `type`, since the delegate claims it and the claim rule applies. The closing comparison also treats a count below zero as finished, so a record whose start was never counted cannot stay open forever.

`getTagName` and `matchesTag` describe the active delegate, so they now describe the innermost open record and fall back to `wac-response` when the stack is empty. The save at the closing root keeps its condition, expressed as no record being open. In the error path of `onEndElement`, the failure is still written to the response, and only the innermost record is removed, so the record around it can continue. Code that creates this object calls `setResponse` and `setEnabled` on it, and neither of those has to change.

Two consequences deserve a check. The collected list is in opening order, so an enclosing record is saved before the ones inside it; if a data class expects the inner row to exist first, its `onDbDataReady` would need attention. Also, if a nested delegate cannot be instantiated, `createDelegate` puts the error on the response and returns null, and the children then fall to the outer record just as they do at present. I accept that, because the failure is already recorded on the response.

A test should drive start and end events for a nested registered element and pin down the two collected delegates, their order and which one received each shared field. It should then send another outer field after the inner record closes and confirm it arrives. Further cases are a registered element that the outer record claims, which must not create a second delegate, an unregistered child that still returns false, and a child sharing its record's tag, after which the record is still open.

@@ -2,11 +2,12 @@
  * Routes SAX events for a wac-response document to per-element data delegates, then saves what
  * they gathered to SQLite in one transaction when the root element closes. A static registry,
  * built once from News and NewsType, maps each class's tag name to its class. onStartElement skips
- * the root wrappers and creates a delegate when no delegate is active, then forwards events for as
- * long as that delegate claims the tag. onEndElement drops the active delegate when its own tag
- * closes. When wac-response closes with no active delegate, every collected delegate's
- * onDbDataReady runs inside one transaction. Errors are written to the Response given through
- * setResponse, so it should be set before parsing.
+ * the root wrappers and opens a record, with a delegate of its own, when no record is open or when
+ * the innermost open record does not claim a registered tag. Events go to the innermost open record
+ * for as long as it claims the tag. onEndElement closes that record when the element that opened it
+ * closes, and the record around it takes over again. When wac-response closes with no open record,
+ * every collected delegate's onDbDataReady runs inside one transaction. Errors are written to the
+ * Response given through setResponse, so it should be set before parsing.
  */
 package com.quarevan.financial.task;
 
@@ -53,11 +54,15 @@
 
     private boolean enabled;
     private Response response;
-    private IXmlParserDBDataDelegate currentDelegate;
+    /**
+     * The records whose elements are still open, outermost first. The last one receives the events;
+     * the ones before it wait until it closes.
+     */
+    private final ArrayList<OpenRecord> openRecords = new ArrayList<OpenRecord>();
     private ArrayList<String> nodeNames = new ArrayList<String>();
     /**
      * Every delegate created during the parse, in creation order, waiting to be committed
-     * together.
+     * together. A nested record therefore comes after the record around it.
      */
     ArrayList<IXmlParserDBDataDelegate> delegates = new ArrayList<IXmlParserDBDataDelegate>();
 
@@ -74,9 +79,11 @@
 
     @Override
     public boolean matchesTag(String localName) {
-        // With no active delegate, this matches only wac-response; otherwise it matches the
-        // delegate's tag or any tag the delegate claims.
-        return localName.equalsIgnoreCase(getTagName()) || currentDelegate != null && currentDelegate.matchesTag(localName);
+        // With no open record, this matches only wac-response; otherwise it matches the innermost
+        // record's tag or any tag its delegate claims.
+        OpenRecord record = currentRecord();
+
+        return localName.equalsIgnoreCase(getTagName()) || record != null && record.delegate.matchesTag(localName);
     }
 
     @Override
@@ -87,24 +94,26 @@
                 return true;
             }
 
-            // A delegate is created only when none is active, so nested child elements go to the
-            // delegate already running.
-            if (currentDelegate == null) {
+            OpenRecord record = currentRecord();
+
+            // Child elements claimed by the innermost open record go to its delegate; a registered
+            // element it does not claim becomes a nested record.
+            if (opensRecord(record, localName)) {
                 IXmlParserDBDataDelegate temp = createDelegate(localName);
                 // An unregistered tag is reported as not handled.
                 if (temp == null)
                     return false;
 
-                delegates.add(temp);
-                currentDelegate = temp;
-            }
-
-            if (currentDelegate.matchesTag(localName)) {
-                currentDelegate.onStartElement(localName, attributes);
-
-                // Attributes are handled only on the delegate's own opening tag, not on its
-                // children.
-                if (currentDelegate.getTagName().equalsIgnoreCase(localName)) {
+                record = openRecord(temp);
+            }
+
+            if (record.delegate.matchesTag(localName)) {
+                record.delegate.onStartElement(localName, attributes);
+
+                // Attributes are handled only on the delegate's own tag, not on its other
+                // children. The tag is counted so that onEndElement can find its matching close.
+                if (record.isOwnTag(localName)) {
+                    record.ownTagDepth++;
                     handleAttributes(localName, attributes);
                 }
 
@@ -119,24 +128,26 @@
     @Override
     public void onEndElement(String uri, String localName) {
         // The first argument is compared as the element name.
-        if (currentDelegate == null) {
+        OpenRecord record = currentRecord();
+
+        if (record == null) {
             if (uri.equalsIgnoreCase("wac-response")) {
                 commitDelegates(delegates);
             }
-        } else if (currentDelegate.matchesTag(uri)) {
-            currentDelegate.onEndElement(uri, localName);
+        } else if (record.delegate.matchesTag(uri)) {
+            record.delegate.onEndElement(uri, localName);
 
             try {
-                // Only the delegate's own closing tag ends it; closing child tags are forwarded
-                // but keep it active.
-                if (uri.equalsIgnoreCase(getTagName())) {
+                // Only the close of the element that opened the record ends it; closing child tags
+                // are forwarded but keep it open, even when they share the record's tag name.
+                if (record.leavesRecord(uri)) {
                     handleEndNode(uri, localName);
-                    currentDelegate = null;
+                    closeCurrentRecord();
                 }
             } catch (Exception e) {
                 response.setError(e);
-                // Clearing here lets the next element start a new delegate even after a failure.
-                currentDelegate = null;
+                // Closing here lets the record around it, or a new one, go on after a failure.
+                closeCurrentRecord();
             }
         }
 
@@ -171,7 +182,9 @@
 
     @Override
     public String getTagName() {
-        return currentDelegate == null ? "wac-response" : currentDelegate.getTagName();
+        OpenRecord record = currentRecord();
+
+        return record == null ? "wac-response" : record.delegate.getTagName();
     }
 
     private void handleAttributes(String localName, Attributes attributes) {
@@ -188,7 +201,8 @@
 
         try {
             // A tag missing from the registry is logged and yields null, so onStartElement returns
-            // false for it.
+            // false for it. That happens only outside any record; inside one, opensRecord has
+            // already checked the registry.
             Class<?> clazz = delegateRegistry.get(localName);
 
             if (clazz == null) {
@@ -204,4 +218,70 @@
         return delegate;
     }
 
+    /**
+     * Tells whether an element should get a delegate of its own instead of going to the record
+     * around it.
+     */
+    private boolean opensRecord(OpenRecord enclosing, String localName) {
+        // Outside any record every element is tried; createDelegate reports unknown tags.
+        if (enclosing == null)
+            return true;
+
+        // The enclosing record's claim wins, even over a registered tag.
+        if (enclosing.delegate.matchesTag(localName))
+            return false;
+
+        return delegateRegistry.containsKey(localName);
+    }
+
+    /**
+     * Collects the delegate for the final commit and makes it the receiver of the next events.
+     */
+    private OpenRecord openRecord(IXmlParserDBDataDelegate delegate) {
+        OpenRecord record = new OpenRecord(delegate);
+
+        delegates.add(delegate);
+        openRecords.add(record);
+
+        return record;
+    }
+
+    /**
+     * Returns the innermost open record, or null when no record is open.
+     */
+    private OpenRecord currentRecord() {
+        return openRecords.isEmpty() ? null : openRecords.get(openRecords.size() - 1);
+    }
+
+    private void closeCurrentRecord() {
+        openRecords.remove(openRecords.size() - 1);
+    }
+
+    /**
+     * A delegate whose element has not closed yet.
+     */
+    private static class OpenRecord {
+
+        final IXmlParserDBDataDelegate delegate;
+        /**
+         * How many elements with the delegate's own tag are open, the record's element included.
+         */
+        int ownTagDepth;
+
+        OpenRecord(IXmlParserDBDataDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isOwnTag(String name) {
+            return delegate.getTagName().equalsIgnoreCase(name);
+        }
+
+        /**
+         * Counts a closing tag and tells whether it closes the record's own element.
+         */
+        boolean leavesRecord(String name) {
+            return isOwnTag(name) && --ownTagDepth <= 0;
+        }
+    }
+
 }
